A verify list can only be filled today by converting it from its Ivory representation or by copying another list. Code on the server side that wants to prepare a screen check directly has no proper way to set the time out period or to add and remove items. Changing the vector returned by the items getter does not help: a fresh list has no vector, and the "any item has no attributes" flag goes stale. The list should be buildable item by item, with the flag always matching its items and negative time outs refused.

Right now the only ways to populate a VerifyList are fromVerify, which rebuilds everything from an XPlainVerify, and the copy constructor, which rebuilds items against a screen buffer. Both also set timeoutSecs and anyItemFlag. The get/set section has only getters: getItems, getTimeoutSecs and isAnyItemFlag. Nothing else can set the timeout, and there is no supported way to put a ScreenData into the list.

The obvious workaround is getItems().addElement(...). It breaks in two ways. A list made with the no-argument constructor has a null items vector, so getItems() returns null and there is nothing to add to. Even when the vector exists, adding through it bypasses the anyItemFlag computation. That computation runs only inside fromVerify's loop, where the flag flips to true once it meets an item whose isNoAttributes() is true. Add such an item through the raw vector and isAnyItemFlag() keeps returning false. Remove the only such item and it keeps returning true. The flag is part of equals and of copy, so a stale value spreads further.

So I want a small building API on the class itself. There will be a constructor taking the timeout, a setTimeoutSecs setter, getItemCount, addItem(ScreenData) and removeItemAt(int). The flag rule also needs to live in one private helper, updateAnyItemFlag, that both fromVerify and removal use. Keeping the rule in one place matters more than saving a loop. If fromVerify kept its own inline version, the two could drift apart and a list built by hand would compare unequal to the same list converted from Ivory.

For addItem I update the flag incrementally. If anyItemFlag is already true it stays true, and otherwise it takes item.isNoAttributes(). That is the same "once true, stays true" rule fromVerify uses, so appending is cheap. The method creates the vector if items is null. A null item is refused and the method returns false. The vector can hold null positions, but those come from the conversion paths, where they keep indexes lined up with a source array. A hand-built list has no source array to line up with. VerifyTracker walks expected.getItems() by index and casts each element to ScreenData, so adding empty positions by hand would only give it more to deal with.

Removal cannot update the flag incrementally. Knowing that the removed item had no attributes does not tell me whether another one does too. So removeItemAt removes the element, then calls updateAnyItemFlag, which scans the remaining ScreenData entries and stops at the first one without attributes. An index that is out of range, or a list with no vector, leaves the list untouched and returns null. An in-range position that holds null is still removed. It also returns null, because there is no item to hand back. The removed item is returned as it is, without reset(). That differs on purpose from clearItems, which resets everything because the whole list is being dropped. A single removal gives the item back to the caller, who may want to reuse it.

Going through the helper should not change fromVerify's result. The loop still builds the same vector, with null for invalid entries and converted ScreenData otherwise. The helper then looks at the same non-null ScreenData items and applies the same test. When verify.verifyItems is null, items stays null after clear(), so the helper yields false, which is what the old local variable held in that case. The only assumption is that isNoAttributes() has no side effects, so calling it in a second pass gives the same answers. It is a getter-style query, so that is very probably true. The local anyNoAttbs variable and its comment go away, and the comment at the assignment now points to the shared rule.

For the timeout setter, I throw IllegalArgumentException on a negative value. VerifyTracker compares elapsed time against getTimeoutSecs() * 1000L, so a negative timeout would make every check expire at once. Clamping to zero would hide a caller's mistake. fromVerify still assigns verify.timeoutSecs directly and does not go through the setter. That is deliberate: what arrives over the Ivory side is passed through as today, and the conversion keeps the same results and exceptions. The new constructor delegates to the setter, so it throws for the same input.

getItemCount returns the number of positions, counting null ones, or zero when there is no vector. It answers the question callers currently answer with getItems() != null followed by getItems().size(), without a null check at every call site. I count positions rather than non-null items because removeItemAt takes a position, and the two should agree.

Consider an example under the present code. Take a fresh VerifyList. getItems() is null, getTimeoutSecs() is 0 and isAnyItemFlag() is false. The caller has no way to give it a timeout of 5 or any item. Suppose instead it came from fromVerify with one item whose isNoAttributes() is false, and the caller appends an attribute-less item through getItems(). The flag stays false even though it should be true. toVerify would still emit both items, so the Ivory side sees one thing while isAnyItemFlag() reports another.

Under the new code, new VerifyList(5) gives timeout 5, null items, flag false and count 0. addItem(a), where a.isNoAttributes() is true, returns true, creates the vector, and makes the count 1 and the flag true. removeItemAt(0) returns a unreset, the count goes to 0 and the rescan sets the flag back to false. removeItemAt(3) on that list returns null and changes nothing. new VerifyList(-1) throws IllegalArgumentException.

One edge case is worth stating. After adding and then removing every item, the vector is empty rather than null. equals treats a null vector and an empty one as different, so that list does not equal a fresh new VerifyList(5). toVerify treats both the same and produces null verifyItems either way, so nothing that crosses the Ivory boundary changes. fromVerify with an empty array already produces an empty vector today, so an empty non-null vector is a state the class already allows. Turning it back to null on the last removal would be a quieter special case that callers holding the vector from getItems() would not expect. clear() still resets the whole list to null items.

No existing caller has to change. The copy(), clear(), equals(), toVerify() and fromVerify() calls made from the container code keep their behaviour. VerifyTracker's use of the copy constructor and of getItems() and getTimeoutSecs() is untouched. No import is needed, because Vector and ScreenData are already in use. I also update the class comment to say that a list can now be built item by item.

A test should pin down the following. The flag becomes true on the first attribute-less addItem and stays true after an item with attributes is added. Removing the last attribute-less item turns the flag false, while removing one of two such items keeps it true. addItem(null) returns false and leaves a null items vector null. Out-of-range and negative indexes return null without changing the count. Negative timeouts throw from both the constructor and the setter, and zero is accepted. A list built by hand equals the list fromVerify produces from a matching XPlainVerify, which checks that both paths share one flag rule.

@@ -7,6 +7,9 @@
 
 /**
  * A class containing a collection of items to perform data verification.
+ * A list can be initialized from its Ivory representation or from another
+ * list, or built item by item, in which case the flag that indicates if any
+ * of the items has no attributes is kept in step with the items.
  * 
  */
 public class VerifyList
@@ -28,6 +31,18 @@
     }
 
     /**
+     * Creates an empty instance of the <tt>VerifyList</tt> class with the
+     * specified time out period.
+     *
+     * @param   timeoutSecs The time out period in seconds, zero or more.
+     * @throws  IllegalArgumentException If the time out period is negative.
+     */
+    public VerifyList(int timeoutSecs)
+    {
+        this.setTimeoutSecs(timeoutSecs);
+    }
+
+    /**
      * Creates an initialized version of the <tt>VerifyList</tt> class.
      *
      * @param   verifyList  The source verify list.
@@ -136,6 +151,16 @@
     }
 
     /**
+     * Gets the number of positions in the collection of items, including
+     * positions that hold no item.
+     * @return  The number of positions, or zero if there is no collection.
+     */
+    public int getItemCount()
+    {
+        return (this.items != null) ? this.items.size() : 0;
+    }
+
+    /**
      * Gets the time out period in seconds.
      * @return  The time out period in seconds.
      */
@@ -145,12 +170,67 @@
     }
 
     /**
+     * Sets the time out period in seconds.
+     * @param   timeoutSecs The time out period in seconds, zero or more.
+     * @throws  IllegalArgumentException If the time out period is negative.
+     */
+    public void setTimeoutSecs(int timeoutSecs)
+    {
+        if (timeoutSecs < 0)
+            throw new IllegalArgumentException("timeoutSecs must not be negative: " + timeoutSecs);
+        this.timeoutSecs = timeoutSecs;
+    }
+
+    /**
      * Gets the flag, which indicates if any of the items has no attributes.
      * @return  The flag, which indicates if any of the items has no attributes.
      */
     public boolean isAnyItemFlag()
     {
         return this.anyItemFlag;
+    }
+
+    /**
+     * Appends an item to the end of the collection of items. The collection
+     * is created if this verify list has none yet, and the flag that
+     * indicates if any of the items has no attributes is updated.
+     *
+     * @param   item    The item to append.
+     * @return  True if the item was appended, false if it is null.
+     */
+    public boolean addItem(ScreenData item)
+    {
+        if (item == null) return false;
+        if (this.items == null) this.items = new Vector();
+        this.items.addElement(item);
+        // Once an item without attributes is present, the flag stays true.
+        if (this.anyItemFlag == false)
+            this.anyItemFlag = item.isNoAttributes();
+        return true;
+    }
+
+    /**
+     * Removes the item at the specified position from the collection of
+     * items. Later positions move down by one, and the flag that indicates
+     * if any of the items has no attributes is worked out again from the
+     * remaining items. The removed item is returned as it is, not reset.
+     * A position that holds no item is removed as well.
+     *
+     * @param   index   The position of the item to remove.
+     * @return  The removed item, or null if the position is out of range
+     *          or holds no item.
+     */
+    public ScreenData removeItemAt(int index)
+    {
+        ScreenData removed = null;
+        if (this.items != null && index >= 0 && index < this.items.size())
+        {
+            Object obj = this.items.elementAt(index);
+            this.items.removeElementAt(index);
+            if (obj instanceof ScreenData) removed = (ScreenData)obj;
+            this.updateAnyItemFlag();
+        }
+        return removed;
     }
 
 
@@ -196,7 +276,6 @@
         {
             this.timeoutSecs = verify.timeoutSecs;
             ScreenData item = null;
-            boolean anyNoAttbs = false;
             if (verify.verifyItems != null)
             {
                 this.items = new Vector();
@@ -209,16 +288,14 @@
                     {
                         item = new ScreenData();
                         item.fromVerifyItem(verify.verifyItems[i]);
-                        // Once an item without attributes is found, the flag stays true for the
-                        // rest of the loop.
-                        if (anyNoAttbs == false)
-                            anyNoAttbs = item.isNoAttributes();
                     }
                     this.items.addElement(item);
                     item = null;
                 }
             }
-            this.anyItemFlag = anyNoAttbs;
+            // The flag is worked out once all the items are in place, by the same rule that
+            // applies when items are added or removed one at a time.
+            this.updateAnyItemFlag();
         }
     }
 
@@ -290,6 +367,26 @@
     }
 
     /**
+     * Works out again the flag that indicates if any of the items has no
+     * attributes, from the items currently in the collection.
+     */
+    private void updateAnyItemFlag()
+    {
+        boolean anyNoAttbs = false;
+        if (this.items != null)
+        {
+            Object obj = null;
+            for (int i = 0; i < this.items.size() && anyNoAttbs == false; i++)
+            {
+                obj = this.items.elementAt(i);
+                if (obj != null && obj instanceof ScreenData)
+                    anyNoAttbs = ((ScreenData)obj).isNoAttributes();
+            }
+        }
+        this.anyItemFlag = anyNoAttbs;
+    }
+
+    /**
      * Performs normalization of items in the verify collection.
      *
      * @param   verify  The source collection of verifiable items.
